Opening a freshly created discussion can show the wrong title, or open with the wrong target. The discussion name goes into the conversation URI as raw text. An `&`, `#`, `+`, `%` or space in the house title or chat info cuts the title short or splits it into stray query parameters.

The title prefix is also cut by UTF-16 units, so an emoji can be split in half. A missing title appears as the literal word "null" at the start of the name.

The name should reach the conversation screen exactly as it was created: at most five whole characters of title, and no "null" prefix.

After the server confirms a new discussion, the conversation screen is opened through a URI. `openDiscussion` builds that URI by concatenating strings: the fixed `rong://.../conversation/discussion?targetId=` prefix, the raw `targetId`, then `&title=` and the raw `discussionName`. Nothing is escaped. `createDiscussion2` builds `discussionName` from a shortened house title plus whatever `ChatUtil.toChatInfoString` returns. That is user-typed text followed by ids and probably some separators, so characters with a meaning in a URI can easily end up in it.

When the name contains an `&`, the query is split at that point. A title such as `A&B` produces `...&title=A&B`. Whoever reads the `title` parameter, probably the conversation activity through `getQueryParameter`, gets `A`, and `B` becomes a parameter with no value. A `#` is worse: everything after it becomes the fragment. A `%` followed by two hex digits is decoded into some other character. A `+` is probably read back as a space. The discussion on the server keeps the correct name, but the screen that opens right after creation shows a different one.

The fix for the URI is to stop building the query by hand. `Uri` is already imported. I parse the fixed base once, then use `buildUpon()` and `appendQueryParameter` for `targetId` and `title`, in that order, as today. Each value is percent-encoded, and a standard reader decodes it back to the exact original text. I keep the scheme, authority, path and parameter names as they are, because the conversation screen is probably registered on exactly that pattern. Only the encoding of the values changes. Characters that are not special in a URI keep their meaning after decoding.

I considered a smaller alternative: wrap each value in `Uri.encode` inside the existing concatenation. It works, but it leaves a hand-built query string that the next person can break again. The builder puts the separators in by itself. I move the URI construction into a small private helper next to `openDiscussion`, so `openDiscussion` only deals with the intent. `openDiscussion` stays public with the same signature, so any other code that opens a discussion by id and name gets the corrected encoding too.

The second weakness is in the title cut. The current check is `houseTitle.length() > 5` followed by `substring(0, 5)`. Those are UTF-16 units, not characters. A house title with emoji can therefore be cut between the two halves of a surrogate pair. Take three house emoji followed by three Chinese characters. That is nine units but six code points. Today the name starts with two emoji plus a lone high surrogate. On the server this is a broken character, and in the URI encoder it probably turns into a replacement question mark. With the new lines I count code points. The title has six, which is more than five, and `offsetByCodePoints(0, 5)` lands on index 8. The prefix becomes three whole emoji plus the first two Chinese characters.

The limit stays at five, now in a named constant, and the meaning of "five characters" becomes what a reader would expect. For plain titles nothing changes. A nine-character Chinese title keeps its first five characters both today and afterwards, because each of those characters is one unit and one code point. A title of exactly five units, such as one emoji plus three characters (four code points), is kept whole both before and after.

The third weakness is the null title. The current guard only protects the `substring` call. After it, `houseTitle + ChatUtil.toChatInfoString(...)` runs with `houseTitle` still null, and Java's string concatenation writes the four letters `null` in front of the chat info. A house without a title is a realistic case: one screen passes the house object's `title` field straight through, and nothing here forces it to be set. I build the name with a `StringBuilder` instead. The shortened title is appended only when it is non-null, and the chat info is always appended. A null title therefore leaves the name as just the chat info.

I deliberately avoid substituting a placeholder text for the missing title. That would put a wording decision into this utility that belongs to the screens.

The chat info part is unchanged. It is still called with the same five arguments in the same order, `tenantUserId` appearing twice as before. If it ever returned null, `StringBuilder.append` would write `null` exactly as the old concatenation did, so I change nothing there. The same name string, now built correctly, is still used both for `createDiscussion` on the server and for `openDiscussion` in the success runnable. The existing comment saying the discussion is opened under the same name used to create it stays true.

The other paths through `createDiscussion2` stay as they are. The early return when both the service id and the landlord id are empty comes before the name is built. The member list still holds only the service id or, failing that, the landlord id. The weak reference, the availability checks and the posting to the UI thread are untouched. So is `setConversationNotificationStatus`, which is called with the raw `targetId` and has nothing to do with URIs. I also leave the prefixing in `createDiscussion` and the tenant null check alone.

For callers, the visible differences are these. A discussion for a house with no title is now named without the leading `null`. A title whose fifth character is an emoji keeps that emoji whole instead of half of it. The conversation screen now receives the exact name even when it contains URI-special characters. The support chat from the chat list passes `客服` as its title, which is two characters and contains nothing special, so it behaves exactly as before.

Comments need to follow the code. The comment above the shortening in `createDiscussion2` currently says a seven-character title keeps five. I rewrite it to state that whole code points are counted and that a null title is left out. I also extend the Javadoc of `openDiscussion` to say the values are encoded, and give the shortening helper its own Javadoc in the file's Chinese comment style. The shortening helper goes at the end of the class, so the public methods keep their current order.

A test should pin down the following. A name containing `&`, `#`, `%20` and `+` survives a round trip: building the URI, then reading `getQueryParameter("title")` and `getQueryParameter("targetId")`, must return the original strings unchanged. The scheme, authority and path of the built URI must equal the old literal. The shortening helper needs cases for a title shorter than five, exactly five, a nine-character Chinese title, and a title of surrogate pairs where the cut falls inside a pair. In that last case the result must have five code points and no dangling surrogate. Finally, a null title must yield a name equal to the chat info string alone.

@@ -32,6 +32,9 @@
     public static final String APP_KEY = "YOUR_RONG_APP_KEY";
     public static final String APP_SECRECT = "YOUR_RONG_APP_SECRET";
 
+    /** 讨论组名字中保留的房源标题最大长度（按Unicode字符计，不拆分表情等代理对） */
+    private static final int HOUSE_TITLE_MAX_LENGTH = 5;
+
     /**
      * 创建讨论组
      *
@@ -76,13 +79,16 @@
         }else{
             userIds.add(landlordUserId);
         }
-        // The title is cut to its first five characters before the chat info is appended, so a
-        // seven-character title keeps five.
-        if(houseTitle != null && houseTitle.length() > 5){
-            houseTitle = houseTitle.substring(0, 5);
+        // The title keeps at most its first five characters, counted as whole Unicode code
+        // points so an emoji is never cut in half, before the chat info is appended. A null
+        // title is left out of the name instead of turning into the text "null".
+        StringBuilder nameBuilder = new StringBuilder();
+        if(houseTitle != null){
+            nameBuilder.append(shortenHouseTitle(houseTitle));
         }
             //讨论组名字为房源标题加会话信息
-        final String discussionName = houseTitle + ChatUtil.toChatInfoString(houseId, serviceUserId, tenantUserId, landlordUserId, tenantUserId);
+        nameBuilder.append(ChatUtil.toChatInfoString(houseId, serviceUserId, tenantUserId, landlordUserId, tenantUserId));
+        final String discussionName = nameBuilder.toString();
 
         // The WeakReference lets the activity be collected if it finishes before the server
         // callback arrives.
@@ -124,6 +130,7 @@
 
     /**
      * 打开讨论组
+     * targetId和讨论组名字会被编码后放入Uri，名字中的&、#、%、+、空格等字符可原样传递给会话界面
      * @param activity
      * @param discussionName
      * @param targetId
@@ -133,9 +140,24 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.setData(Uri.parse("rong://com.quavozo.landlord/conversation/discussion?targetId=" + targetId + "&title=" + discussionName));
+        intent.setData(buildDiscussionUri(targetId, discussionName));
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * 生成打开讨论组会话界面的Uri
+     * 参数值通过Uri.Builder编码，读取方用getQueryParameter即可得到原始字符串
+     * @param targetId 讨论组id
+     * @param discussionName 讨论组名字
+     * @return 会话界面Uri
+     */
+    private static Uri buildDiscussionUri(String targetId, String discussionName){
+        return Uri.parse("rong://com.quavozo.landlord/conversation/discussion")
+                .buildUpon()
+                .appendQueryParameter("targetId", targetId)
+                .appendQueryParameter("title", discussionName)
+                .build();
     }
 
     /**
@@ -200,4 +222,19 @@
                     }
                 });
     }
+
+    /**
+     * 截取房源标题作为讨论组名字的前缀
+     * 按Unicode字符（code point）截取，避免把表情等代理对从中间截断
+     * @param houseTitle 房源标题，不能为null
+     * @return 最多HOUSE_TITLE_MAX_LENGTH个字符的标题
+     */
+    private static String shortenHouseTitle(String houseTitle){
+        int count = houseTitle.codePointCount(0, houseTitle.length());
+        if(count <= HOUSE_TITLE_MAX_LENGTH){
+            return houseTitle;
+        }
+        int end = houseTitle.offsetByCodePoints(0, HOUSE_TITLE_MAX_LENGTH);
+        return houseTitle.substring(0, end);
+    }
 }
